When someone picks a day in the 45-day calendar, the home card's storm or precipitation animation changes abruptly. It pops in, disappears or is swapped in a single step. It is also started again from scratch when the picked day has the same kind of sky as the previous one, so browsing a rainy week makes it jump on every tap. Picking a day should move softly from one sky to the next, leave an already matching animation running, and stay correct when days are tapped quickly. Binding the card should still show today's sky immediately.

The card has one Lottie view for the sky, and two paths drive it. bindData calls setTodayAnim with the forecast list, and a QjCalendarSelectEvent calls setSnowOrRainAnim with the picked day. Both end in setSelectSnowOrRainAnim, which receives only the sky string and does not know which path it came from. It also does not know what the view was showing a moment ago.

That missing knowledge causes both faults. For a stormy or precipitation sky the function always sets the view to VISIBLE and calls showLottieAnimation, and for any other sky it sets the view to GONE. There is no comparison with the previous sky, so two rainy days in a row lead to two starts. There is no transition either, because each branch takes effect at once.

Suppose the user taps a rainy day and then the rainy day after it. Under the present lines the second tap passes the isStormy test, matches isPrecipitation, and calls showLottieAnimation again, which ends in lottieHelper.startAnimation. The same animation therefore probably jumps back to its first frame. Under the new lines the second tap also resolves to SkyAnim.PRECIPITATION, which equals targetSky, and the function returns before it touches the view.

The second example is a storm followed by a clear day. Today the view goes from fully visible to GONE in one step. With the new lines its alpha runs from 1 to 0 over 200 milliseconds, and only then does playSky set GONE. A later rainy day starts from alpha 0 and fades up to 1 over another 200 milliseconds.

The first thing I need is a small value to compare, because the raw sky strings are too fine. Two different strings can both count as precipitation, and comparing them directly would restart the animation when nothing visible should change. An enum with STORM, PRECIPITATION and NONE matches exactly the three branches that exist now. The order of the tests has to survive, so skyAnimOf asks isStormy first and a sky that matches both still gets the storm animation.

One remembered value is not enough once a fade takes time. While a storm fades out in favour of rain, the card is meant to show rain but the Lottie view still holds the storm. I therefore keep targetSky for the sky that is wanted and loadedSky for the animation that is actually in the view. playSky is the only place that writes loadedSky, so the field changes at the same point as the view.

Quick tapping is the case that makes both fields worthwhile. If the user taps storm, then clear, then storm within the fade, loadedSky is still STORM at the third tap. The running fade is cancelled and the alpha climbs back to 1 from wherever it was, without a restart. With only targetSky I would have to finish the fade-out and load the storm again, which is the very jump I want to remove.

The other risk in quick tapping is an old end action that fires late. ViewPropertyAnimator runs the action given to withEndAction only when the animation ends normally, and cancel drops it. Cancelling before every switch therefore guarantees that an overtaken fade-out cannot start its own sky over a newer one. This is why I prefer view.animate() to a posted delay, which would need its own token and removal. It also follows the system's animator duration scale without extra work.

Binding has to behave differently from a selection. A bind fills the card with fresh forecast content, so a fade from a sky that belonged to the previous content would be misleading. I pass a fade argument that is false from setTodayAnim and true from the event handler. With false, the function always calls playSky, even for an equal sky, and sets alpha to 1. That keeps the immediate start on bind and also repairs an alpha that an interrupted fade has left part way.

An event can probably reach the holder while its card is off screen, because the holder registers on the EventBus as soon as it is built. Fading there would be wasted work, so I check binding.root.isShown and switch directly when it is false. I ask the root and not the Lottie view, because the Lottie view is itself GONE for any ordinary sky. Asking it would suppress every fade-in that starts from a clear day.

The initial state needs some care. loadedSky starts as NONE, but targetSky starts as null, so that the first sky is never mistaken for one that is already on show. If the very first call came from an event with a clear sky, null would differ from NONE and the view would still be set to GONE, as it is now. The layout's own default visibility therefore does not matter.

setTodayAnim has two branches that differ only in which entry they read, and both would need the new argument. I fold them into one lookup that falls back to data[0]. The entry chosen is the same: the first one flagged isToday, otherwise the first in the list. An empty list still throws at data[0], as the comment there says. I leave that alone, since it is a separate question from how the sky changes.

One thing remains to be checked on a device. If the Lottie file loads asynchronously, the fade-in may begin slightly before the new animation is ready, and the first part of it would then show less than intended. With 200 milliseconds per direction I expect this to be hardly noticeable. Waiting for the composition would mean relying on how LottieHelper loads it, which I would rather not do from this class.

A test should pin down the transitions and not the look. Two precipitation days in a row must start the animation once. A storm followed by a clear day must leave the view VISIBLE until the fade ends and GONE afterwards. Storm, clear, storm inside one fade must end visible at alpha 1 with a single start, and storm, rain, clear in quick succession must end GONE without the rain ever starting. A bind in the middle of a fade must show today's sky at alpha 1 straight away.

@@ -2,8 +2,9 @@
  * Fills the 45-day home card by clearing its container and adding a forecast view built by
  * FortyFiveDaysService. It then sets the like area from app config and plays a storm or
  * precipitation Lottie animation for today's sky. The holder registers on the EventBus when built.
- * A later QjCalendarSelectEvent swaps the animation to the selected day's sky, and an
- * UpdateZanViewEvent from another holder reaches updateDianZanView on the main thread.
+ * A later QjCalendarSelectEvent fades the animation over to the selected day's sky, or leaves it
+ * running when the kind of sky stays the same. An UpdateZanViewEvent from another holder reaches
+ * updateDianZanView on the main thread.
  */
 package com.pridenor.weather.main.holder.item
 
@@ -42,6 +43,17 @@
      */
     private var binding: QjItemHome45dayWeatherNewBinding,fragment: Fragment) : CommItemHolder<QjHomeDay45ItemBeanNew>(binding.root,fragment) {
 
+    /**
+     * Sky the card is meant to show, null until the first one is set. During a fade it is already
+     * the sky being faded to.
+     */
+    private var targetSky: SkyAnim? = null
+
+    /**
+     * Sky the Lottie view holds right now. It trails targetSky until a fade-out has finished.
+     */
+    private var loadedSky = SkyAnim.NONE
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -64,6 +76,7 @@
             binding.container.addView(view)
         }
         showZanView()
+        // Fresh content shows today's sky at once. Only a day picked in the calendar fades.
         setTodayAnim(data45)
 
         clock()
@@ -74,24 +87,42 @@
         // empty list makes data[0] throw IndexOutOfBoundsException.
         val todayBean = data.find {
             it.isToday
-        }
-        if (todayBean != null) {
-            val skycon = data[data.indexOf(todayBean)].skycon
-            setSelectSnowOrRainAnim(skycon?.all)
+        } ?: data[0]
+        val skycon = todayBean.skycon
+        setSelectSnowOrRainAnim(skycon?.all, false)
+    }
+
+    private fun setSelectSnowOrRainAnim(skycon: String?, fade: Boolean) {
+        val sky = skyAnimOf(skycon)
+        // A picked day with the sky already on show leaves the running animation untouched.
+        if (fade && sky == targetSky) {
+            return
+        }
+        targetSky = sky
+        // Cancelling also drops the pending end action, so a fade-out that a newer sky has
+        // overtaken can no longer start its own animation.
+        binding.lottieView.animate().cancel()
+        if (!fade || !binding.root.isShown) {
+            // A fade on a card that is off screen would go unseen, so that case switches at once.
+            playSky(sky)
+            binding.lottieView.alpha = 1f
+        } else if (loadedSky == SkyAnim.NONE) {
+            enterSky(sky)
+        } else if (loadedSky == sky) {
+            // This sky was still fading out, so it is brought back without a restart.
+            fadeLottieTo(1f)
         } else {
-            val skycon = data[0].skycon
-            setSelectSnowOrRainAnim(skycon?.all)
-        }
-    }
-
-    private fun setSelectSnowOrRainAnim(skycon: String?) {
+            fadeLottieTo(0f) { enterSky(sky) }
+        }
+    }
+
+    private fun playSky(sky: SkyAnim) {
+        loadedSky = sky
         binding.lottieView.setScaleType(ImageView.ScaleType.CENTER_CROP)
-        // Storm is tested before precipitation, so a sky that matches both gets the storm
-        // animation. Any other sky hides the view.
-        if (WeatherResUtils.isStormy(skycon)) {
+        if (sky == SkyAnim.STORM) {
             binding.lottieView.setVisibility(View.VISIBLE)
             showLottieAnimation(mContext, binding.lottieView, StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        } else if (WeatherResUtils.isPrecipitation(skycon)) {
+        } else if (sky == SkyAnim.PRECIPITATION) {
             binding.lottieView.setVisibility(View.VISIBLE)
             showLottieAnimation(mContext, binding.lottieView, StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         } else {
@@ -101,10 +132,10 @@
 
     @Subscriber
     private fun setSnowOrRainAnim(eventXt: QjCalendarSelectEvent) {
-        // The sky of the day picked in the calendar replaces the animation chosen for today in
-        // bindData.
+        // The sky of the day picked in the calendar takes over from the one on show, which is
+        // today's after bindData or that of the day picked before.
         val skycon = eventXt.getWeatherX().skycon
-        setSelectSnowOrRainAnim(skycon?.all)
+        setSelectSnowOrRainAnim(skycon?.all, true)
     }
 
     private fun showLottieAnimation(
@@ -120,6 +151,33 @@
         lottieHelper.setHideVisibility(View.GONE)
         lottieHelper.setImageAssetsFolder(imageHolder)
         lottieHelper.startAnimation(context, null, assetName, true)
+    }
+
+    private fun skyAnimOf(skycon: String?): SkyAnim {
+        // Storm is tested before precipitation, so a sky that matches both gets the storm
+        // animation.
+        return when {
+            WeatherResUtils.isStormy(skycon) -> SkyAnim.STORM
+            WeatherResUtils.isPrecipitation(skycon) -> SkyAnim.PRECIPITATION
+            else -> SkyAnim.NONE
+        }
+    }
+
+    private fun enterSky(sky: SkyAnim) {
+        // Starts transparent, so the new animation never shows at full strength before its fade.
+        binding.lottieView.alpha = 0f
+        playSky(sky)
+        if (sky != SkyAnim.NONE) {
+            fadeLottieTo(1f)
+        }
+    }
+
+    private fun fadeLottieTo(alpha: Float, onEnd: () -> Unit = {}) {
+        binding.lottieView.animate()
+                .alpha(alpha)
+                .setDuration(SKY_FADE_MS)
+                .withEndAction { onEnd() }
+                .start()
     }
 
     private fun showZanView() {
@@ -164,4 +222,20 @@
 
     private fun clock() {
     }
+
+    /**
+     * Kinds of sky the card tells apart. NONE hides the Lottie view.
+     */
+    private enum class SkyAnim {
+        STORM,
+        PRECIPITATION,
+        NONE
+    }
+
+    companion object {
+        /**
+         * Length of one fade in milliseconds. A change between two animations takes two of them.
+         */
+        private const val SKY_FADE_MS = 200L
+    }
 }
